The cleaning-process list cannot show a photo for a step. Screens that take or load a picture for a step have no way to hand it to the list. The adapter already holds an empty list of bitmaps that nothing fills or reads, and each row's order image is never touched after the layout is inflated.

Callers should be able to attach a photo to a step by its position, detach it, or clear all photos. A row with a photo should show it in its order image. A row without one should keep the image its layout defines, including after the list scrolls and rows are reused.

Today `getView` inflates `R.layout.cleanprocess_cell` when no recycled row is offered. It looks up `image_order`, `process_content`, `process_title` and `text_order` once, parks them in a `ViewHolder` tag, and then sets only `text_order` to the position plus one. The `bitmaps` field is created as an empty `ArrayList` and nothing in the class touches it again. So the adapter is clearly meant to carry images for its rows, but there is no way to put one in and no code that would show it. The `image_order` view is found and cached but never given anything, so it always shows whatever its layout gives it.

The natural home for per-step photos is that existing `bitmaps` list, indexed by row position. Position is already the identity the adapter uses: `getItemId` returns it, and the order number comes from it. Keying photos on something inside `CleanProcessBean` would tie the feature to fields I would have to assume the bean has. Position-indexed storage needs nothing from the bean.

The public surface stays small: a `setBitmap(position, bitmap)` that attaches or, with null, detaches a photo; a `getBitmap(position)` that returns the photo or null; and a `clearBitmaps()` to drop them all. Each mutator calls `notifyDataSetChanged()` so the visible rows pick up the change right away. `setBitmap` grows the list with null entries up to the requested position, so a caller can attach a photo to step three before steps one and two have any. Detaching at a position past the end is a no-op rather than a reason to grow the list. A negative position throws `IndexOutOfBoundsException`, the same thing `List.set` would throw. I prefer an explicit message naming the position. `getBitmap` treats out-of-range positions as "no photo" because `getView` asks for every row and most rows will usually have none.

The subtle part is recycling. Once a row has shown a bitmap, that row's `ImageView` keeps it. If the row is later reused for a position without a photo, leaving the image alone would show the wrong step's picture. Hiding the view or clearing it to null would instead change how rows without photos look today, since they currently show the layout's own image. So at inflation time I capture `holder.image_order.getDrawable()` into a new `defaultOrderImage` field on `ViewHolder`. On every bind I either call `setImageBitmap` with the attached photo or restore that saved drawable. The saved drawable came from the same view instance, so handing it back to that view is safe. If the layout sets no source, the saved value is null, and restoring null keeps the empty state the row already had.

An alternative is to keep a single shared default, such as a resource id, and set it on every bind. That would mean naming a drawable resource I cannot be sure exists, and it would break if the layout ever changed its source. Remembering what each inflated row started with follows the layout as it is.

The adapter does not recycle or copy bitmaps. The caller that decodes them owns them. Calling `recycle()` from `clearBitmaps` could free a bitmap the caller still uses elsewhere, so I document that ownership stays with the caller. The list keeps references, so a caller that wants memory back calls `clearBitmaps()` or detaches single positions.

A worked example. With five steps and no photos, today every row shows its layout image and the numbers "1" to "5". That stays true after the change: `getBitmap` returns null for each position, so each row restores its own default drawable. Now call `setBitmap(2, b)`. `bitmaps` becomes null, null, `b`. The third row, showing "3", displays `b`, and the other rows are unchanged. `getBitmap(4)` returns null because the list has only three entries. Then call `setBitmap(2, null)`. The entry becomes null and the third row returns to its layout image on the next bind. Before the change, none of these calls existed, and `bitmaps` stayed empty for the adapter's whole life.

A second case is a scroll where the row that showed `b` at position 2 is recycled for position 7. `getBitmap(7)` is null, so the holder's saved default goes back in, and the photo does not leak into step eight.

The header comment says each bound row shows only its position plus one. That is no longer true, so it needs to describe the order image too. I also give `bitmaps` a short doc comment about indexing and what a null entry means. The existing comment about position 0 showing "1" stays accurate. The `android.graphics.drawable.Drawable` import is needed for the new holder field. Nothing callers use today changes: the constructor, `getCount`, `getItem` and `getItemId` behave as before.

A test should check several things. A row bound with no photo keeps the drawable its inflated layout had. Attaching at a position beyond the current size shows the photo only at that position. Detaching, or clearing, brings back the default on rebind. A row first bound with a photo and then rebound through `convertView` for a photo-less position shows the default again, not the stale bitmap. It should also check that `setBitmap(-1, b)` throws and `getBitmap(-1)` returns null.

@@ -2,12 +2,14 @@
  * Supplies rows for a list of cleaning-process entries. Each row inflates
  * R.layout.cleanprocess_cell once, and its four child views are cached in a ViewHolder stored as
  * the row's tag. The row count follows the list handed to the constructor, and a null list gives
- * zero rows. Each bound row shows only its position plus one as its order number.
+ * zero rows. Each bound row shows its position plus one as its order number, and its order image
+ * shows the photo attached to that position, or the layout's own image when none is attached.
  */
 package com.mc.app.fwthotel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,51 @@
      * Kept by reference rather than copied; getCount treats null as an empty list.
      */
     private List<CleanProcessBean> cleanProcessBeen;
+    /**
+     * Photos attached to steps, indexed by row position. A null entry, or a position past the end,
+     * means the row keeps the image its layout defines.
+     */
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     public ProcessListAdapter(Context context, List<CleanProcessBean> cleanProcessBeen){
         this.context = context;
         this.cleanProcessBeen = cleanProcessBeen;
+    }
+
+    /**
+     * Attaches a photo to the step at the given position, or detaches it when bitmap is null,
+     * and refreshes the list. The adapter never recycles the bitmap; the caller still owns it.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (bitmap == null && position >= bitmaps.size()) {
+            return;
+        }
+        while (bitmaps.size() <= position) {
+            bitmaps.add(null);
+        }
+        bitmaps.set(position, bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo attached to the step at the given position, or null when there is none.
+     */
+    public Bitmap getBitmap(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(position);
+    }
+
+    /**
+     * Detaches every photo and refreshes the list, so all rows show their layout image again.
+     */
+    public void clearBitmaps() {
+        bitmaps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +109,8 @@
 
             holder.image_order = (ImageView) convertView
                     .findViewById(R.id.image_order);
+            // Remembered so a reused row can drop a previous step's photo.
+            holder.defaultOrderImage = holder.image_order.getDrawable();
 
             holder.process_content = (TextView) convertView
                     .findViewById(R.id.process_content);
@@ -81,12 +125,20 @@
         // Position 0 shows "1" and position 4 shows "5".
         holder.text_order.setText(String.valueOf(position+1));
 
+        Bitmap bitmap = getBitmap(position);
+        if (bitmap != null) {
+            holder.image_order.setImageBitmap(bitmap);
+        } else {
+            holder.image_order.setImageDrawable(holder.defaultOrderImage);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         ImageView image_order;
         TextView  process_title,process_content,text_order;
+        Drawable defaultOrderImage;
 
     }
 
